The menu read list and the export limitation check each spell out the same four-part H2/HS2 device test. If one is updated without the other, a device could be judged on parallel state that was never requested. Keep that rule in one place, with unchanged results.

Two methods ask the same question about the connected inverter: is it an H2 or HS2 device, single- or three-phase? getReadCmdList asks it to decide whether to append the "010336610003" read, and hasExportLimitation asks it to decide whether to answer with isParallelMaster. Each writes out four DeviceTypeUtil checks, and each check fetches the device type code again through BleDataManager. The two decisions belong together, because that read probably supplies the reply behind isParallelMaster. If a model were added to the second test only, its export limitation entry would depend on a state the list never asks for.

I move the four checks into one private method, isH2OrHs2, which both callers use. The name matches the local variable in hasExportLimitation, so wording that refers to it still reads correctly. I keep the method in this class rather than pushing it into DeviceTypeUtil, since the rule ties a menu read to a menu query and both live here. Storing the answer in a field is the other option, but then a device type code that arrives or changes after construction would be missed, whereas today it is looked up at each call.

For a device that only isHS2ThreePhaseDevice recognises, the present lines run through three false checks and a true one in both methods: the read is appended and hasExportLimitation returns isParallelMaster. With the shared method the outcome is the same. For a device none of the four recognises, the read is left out and hasExportLimitation moves on to compare its defineType argument with DEFINE_GRID, before and after.

The order of the checks and their short-circuiting stay. The one small difference is that the type code is fetched once per question instead of up to four times, which does not matter as long as the getter simply returns the current value. MenuMainFragment calls both public methods, and their signatures do not move. A test should pin the pairing: for each of the four families the last command is "010336610003" and the export limitation follows the parallel master state, while for an unrelated type neither holds.

@@ -90,13 +90,21 @@
         }
 
         // Any H2 or HS2 device, single- or three-phase, appends one more fixed read at the end.
-        if (DeviceTypeUtil.isH2SinglePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isH2ThreePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isHS2SinglePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isHS2ThreePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+        if (isH2OrHs2()) {
             cmdList.add(new SendDataBean("010336610003", "010336610003"));
         }
         return cmdList;
+    }
+
+    /**
+     * Shared by getReadCmdList and hasExportLimitation, so both apply to the same devices.
+     */
+    private boolean isH2OrHs2() {
+        String deviceTypeCode = BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode();
+        return DeviceTypeUtil.isH2SinglePhaseDevice(deviceTypeCode)
+                || DeviceTypeUtil.isH2ThreePhaseDevice(deviceTypeCode)
+                || DeviceTypeUtil.isHS2SinglePhaseDevice(deviceTypeCode)
+                || DeviceTypeUtil.isHS2ThreePhaseDevice(deviceTypeCode);
     }
 
     /**
@@ -244,11 +252,7 @@
     public boolean hasExportLimitation(int defineType) {
         // The parameter shadows the defineType field, so the caller's value, not the field, picks
         // the branch below.
-        boolean isH2OrHs2 = DeviceTypeUtil.isH2SinglePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isH2ThreePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isHS2SinglePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
-                || DeviceTypeUtil.isHS2ThreePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode());
-        if (isH2OrHs2) {
+        if (isH2OrHs2()) {
             return this.isParallelMaster;
         }
         if (defineType == InverterInfoUtils.DEFINE_GRID) {
